Several tests build two problems on the same context one after the other and read the relation from `fuzzyRelation` each time. In the concordance test and the veto test, the second (cost) problem expects exactly the rows the first (benefit) problem produced. If the second `executeMethod` left no new relation, the leftover one from the first run would still satisfy every assertion, so the cost direction is never really checked there. Each read should come from the run just made, be present, and be square over that method's alternatives, so these halves actually test the cost handling.

Today the `run` helper calls `executeMethod` for the chosen expert and returns whatever `context.get("fuzzyRelation")` yields. It does nothing to make sure that value was produced by the call it just made. JUnit 4 gives each test method a fresh instance, so a test starts with an empty context. Within one test, though, the context is shared by every `method(...)` call and every run.

Two tests take advantage of that and build a second problem in the same context. In `partialConcordanceIsFullWithinQNoneBeyondPAndLinearBetween`, the benefit problem 5, 6, 7, 9 with q=1 and p=3 gives row a0 = {1, 1, 0.5, 0}. The cost problem 5, 4, 3, 1 is built to be its mirror, so it gives the same row. The extra check `r[3][0] == 1` does not separate them either. In the benefit run, a3 with 9 beats a0 with 5, so that cell is already 1. Suppose the cost `executeMethod` threw nothing but skipped the export, or only wrote it somewhere else. The context would still hold the benefit relation, and every assertion in the second half would pass. The veto test has the same shape. `gaps(1)` under a benefit veto and `gaps(-1)` under a cost veto share one `expected` array, so a stale relation from the benefit run satisfies the cost assertion too.

`eachExpertUsesOwnValuationsAndTheFirstExpertsWeights` is safe by luck. Its two runs expect transposed relations, so a leftover would fail. The weakness sits in the helper, though, and every current and future test that calls `run` twice inherits it.

The direct cure is to clear the key before the call. `run` removes `fuzzyRelation` from the context, executes the expert, and then asserts that a relation is present, with a message naming the missing export. I also have it check the relation's shape against `m.getAlternatives().length`: the number of rows, and every row's length. That catches a relation left behind by a problem of another size, or a malformed export, at the point where it is read rather than deep inside an array comparison.

I considered a different fix that the tests themselves suggest: redesign the second problems so their expected rows differ from the first ones. That would weaken what they show. The mirror construction is deliberate, because it states that a cost criterion with lowered values behaves exactly like a benefit criterion with raised ones. Reusing one `expected` array in the veto test makes that claim explicitly. Another option was to give each half its own context, but `method` and `run` both use the single `context` field, so that would mean restructuring the helpers for no gain. Clearing the key keeps the tests as they are and makes their second halves meaningful.

There are edge cases to consider. `eachExpertUsesOwnValuationsAndTheFirstExpertsWeights` holds on to `first` across the second run. Removing the key does not touch the array object already returned, so that test still compares the first relation after the second run, exactly as before. Every existing problem is square: 2×2 in the first tests, 4×4 in the concordance test and 5×5 in the veto tests. The new shape checks therefore hold for all of them. Removing the key before `executeMethod` should be harmless, since the relation is an output, and the method probably writes it with a plain set on the context. `IEclipseContext.remove` is part of the interface the file already uses.

Here is one concrete run. In the concordance test's second half today, if the cost export were missing, `r` would be the benefit relation, `r[0]` would be {1, 1, 0.5, 0}, and `r[3][0]` would be 1, so the test would pass. With the new helper, the key is absent after the call, and the test fails with "executeMethod left no fuzzyRelation". When the export works, the cost run's own row {1, 1, 0.5, 0} is read and checked, as intended. The veto test's cost half behaves the same way: a missing export fails instead of matching {1, 0.5, 0.5, 0.25, 0} from the benefit run.

Beyond the helper, I need to add the `assertNotNull` import. I also update the comment on the `context` field so it says `run` clears the previous relation. The comment that opens the concordance test needs mending as well. It speaks of the cost criterion while describing the benefit run, and it says the row holds a0 over a1..a3, although it starts with a0 over a0. It should instead say that the cost problem gives the same row and that only the cleared context makes that row the cost run's own. A matching note goes before the cost half of the veto test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dradelia.entity.problemelement.ProblemElementKey;
@@ -28,7 +29,8 @@
 	static final double EPS = 1e-9;
 	/**
 	 * JUnit 4 makes a new instance per test method, so each test starts with an empty context; a
-	 * second method call re-sets the services in it.
+	 * second method call re-sets the services in it, and run clears the previous relation, since
+	 * several tests build two problems whose expected rows agree.
 	 */
 	final IEclipseContext context = EclipseContextFactory.create();
 
@@ -59,11 +61,21 @@
 	}
 
 	/**
-	 * Reads the relation that executeMethod left in the context under fuzzyRelation.
+	 * Reads the relation that this executeMethod left in the context under fuzzyRelation. The key
+	 * is cleared first, so a relation from an earlier run on the same context can never stand in
+	 * for this one, and the result must be square over the method's alternatives.
 	 */
 	double[][] run(Electre3Method m, int expert) {
+		context.remove("fuzzyRelation");
 		m.executeMethod(m.getExperts()[expert]);
-		return (double[][]) context.get("fuzzyRelation");
+		double[][] relation = (double[][]) context.get("fuzzyRelation");
+		assertNotNull("executeMethod left no fuzzyRelation", relation);
+		int n = m.getAlternatives().length;
+		assertEquals(n, relation.length);
+		for (double[] row : relation) {
+			assertEquals(n, row.length);
+		}
+		return relation;
 	}
 
 	static ParametersElectre benefit(double q, double p) {
@@ -147,7 +159,8 @@
 	@Test
 	public void partialConcordanceIsFullWithinQNoneBeyondPAndLinearBetween() {
 		double[][] one = {{1}};
-		// Row a0 holds a0 over a1..a3; for the cost criterion the lower value 1 always concords.
+		// Row a0 holds a0 over a0..a3. The cost problem below gives the very same row, so only
+		// because run clears the context is the row checked there the cost run's own.
 		double[][] r = run(method(new ParametersElectre[] {benefit(1, 3)}, one, new double[][] {{5}, {6}, {7}, {9}}), 0);
 		// Gaps 0, 1, 2 and 4 give 1 on the diagonal, full concordance at q, (3-2)/(3-1)=0.5
 		// between, and 0 at p or beyond.
@@ -179,6 +192,8 @@
 		// d=(gap-p)/(v-p), so gap 5 gives (5-2)/(6-2)=0.75 and credibility 0.5*0.25/0.5=0.25,
 		// while gap 6 reaches d=1 and gives 0.
 		assertArrayEquals(expected, run(method(benefitVeto, half, gaps(1)), 0)[0], EPS);
+		// The cost problem expects the same row, which run reads fresh rather than left over from
+		// the benefit run above.
 		ParametersElectre[] costVeto = {benefit(0, 1), withVeto(cost(1, 2), 6)};
 		assertArrayEquals(expected, run(method(costVeto, half, gaps(-1)), 0)[0], EPS);
 	}
